The test helper that reads the plug-in's reply always returns the newest "Unity" log line, even if the job just called sent nothing. In tests that call two jobs in a row, the second assertion can pass on the line the first job left behind. That happens in the missing-activity test and in the empty client id test, where both calls expect the same text. A job that silently drops its callback would go unnoticed. Each check should fail unless the job under test sent its own fresh message. An empty log should also give a clear assertion failure instead of an index exception.

Today `lastMessage` idles the main looper, fetches every line logged under the tag "Unity" and returns the last one. It does not know which lines it has already handed out. That is harmless when a test runs a single job. In a test that runs two jobs it means the second read can return the first job's line unchanged.

Three tests are built exactly that way, and in two of them the two expected strings are identical. `missingActivityIsReportedForEveryJob` calls `signIn` and expects "Login.OnGoogleLoginError(activity_null)". It then calls `signOut` and expects the very same text. If `signOut` returned early without calling UnitySendMessage, the log would still hold one line. `logs.get(0)` would be the sign-in error, and the assertion would pass. `emptyClientIdGivesUnknownErrorInBothFlows` has the same hole: the `true` flow could send nothing and still match "unknown_error:serverClientId should not be empty". Those two tests exist to prove that every job and both flows report, and they do not prove it. `signOutAndRevokeAccessReportTheirOwnMethod` is safe only because its two texts differ.

A second, smaller flaw sits in the same helper. When nothing at all was logged, `logs.size() - 1` is -1 and `logs.get(-1)` throws IndexOutOfBoundsException. The test fails, as the comment says, but with a message that points at the list rather than at the missing callback.

The fix belongs in the helper, so every existing and future assertion gets the guarantee without each test tracking counts itself. I give the test instance a counter of how many "Unity" lines have already been consumed. `lastMessage` then asserts that the list has grown past that counter before it reads the newest line, and it moves the counter up to the current size. The helper has to stop being static to reach the field. Every caller is an instance test method, and `payload` only takes a string, so nothing else changes shape. For the assertion I use `assertFalse` with a failure text, which is already imported, rather than adding a new import.

I considered calling ShadowLog's clearing methods after each read instead of counting. That would throw away lines a test might still want to inspect, and it ties the helper to a reset API I would still have to check across Robolectric versions. A counter needs only `getLogsForTag`, which the file already calls. I also considered requiring exactly one new line per job. It is unclear whether any job ever logs more than one line, so demanding exactly one could break tests for reasons unrelated to this gap. Requiring at least one new line is enough to rule out stale reads, and the newest line is still what gets returned.

The counter starts in `setUp` at the current number of "Unity" lines rather than at zero. Robolectric probably resets ShadowLog between tests, but taking the size after the activity is built makes sure any earlier line cannot count as the first job's answer.

Worked through the missing-activity case: after `signIn` the log holds one line. The counter goes from 0 to 1 and the helper returns the activity_null error. Suppose `signOut` sent nothing. Under the present lines the second `lastMessage` returns that same error and the test passes. Under the new lines the size is still 1, `1 <= 1` holds, and the test fails with "no new Unity message since the last check". With a working `signOut` the size becomes 2, the counter moves to 2 and the assertion compares the fresh line. In `noGoogleAccountGivesCredentialError` with a plug-in that logs nothing, the old helper throws on index -1. The new one fails on the named assertion.

No existing check gets looser. Every assertEquals and assertFalse stays as written, and each now also requires a new line behind it. I fix the helper's comment to describe the new contract. I also add a short comment at the second call in each of the two same-text tests, because only the fresh-line check makes those second assertions meaningful.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginPluginTest {
     private Activity activity;
+    // How many "Unity" lines earlier calls to lastMessage have already read.
+    private int seenMessages;
 
     @Before
     public void setUp() {
@@ -37,6 +39,8 @@
         // The plug-in jobs depend on this Activity; missingActivityIsReportedForEveryJob sets it
         // to null to get activity_null.
         UnityPlayer.currentActivity = activity;
+        // Lines logged before the test's first job are not answers to it.
+        seenMessages = ShadowLog.getLogsForTag("Unity").size();
     }
 
     // Adds a Google account with the given user data, as key, value pairs.
@@ -51,11 +55,14 @@
         return account;
     }
 
-    // The last UnitySendMessage line, after the main looper has run the callbacks.
-    private static String lastMessage() {
+    // The newest UnitySendMessage line, after the main looper has run the callbacks. Fails unless
+    // at least one Unity line arrived since the previous call, so a line left over from an earlier
+    // job in the same test can never stand in for the answer to the latest one.
+    private String lastMessage() {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // If no Unity line has been logged, logs.get(-1) throws and the test fails.
+        assertFalse("no new Unity message since the last check", logs.size() <= seenMessages);
+        seenMessages = logs.size();
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -104,6 +111,8 @@
         UnityPlayer.currentActivity = null;
         GoogleLoginPlugin.signIn("Login", "client-1", false);
         assertEquals("Login.OnGoogleLoginError(activity_null)", lastMessage());
+        // Same text as above, so only the fresh-line check in lastMessage shows that signOut
+        // answered on its own instead of leaving signIn's error as the newest line.
         GoogleLoginPlugin.signOut("Login");
         assertEquals("Login.OnGoogleLoginError(activity_null)", lastMessage());
     }
@@ -126,6 +135,7 @@
         GoogleLoginPlugin.signIn("Login", "", false);
         assertEquals("Login.OnGoogleLoginError(unknown_error:serverClientId should not be empty)",
                 lastMessage());
+        // Same text again: lastMessage fails if the second flow sends no line of its own.
         GoogleLoginPlugin.signIn("Login", "", true);
         assertEquals("Login.OnGoogleLoginError(unknown_error:serverClientId should not be empty)",
                 lastMessage());
